When a viewer finishes an episode that is not the last one, the series entry in continue watching still names the finished episode, with its position near the end. Resuming the show therefore lands in the closing credits, and the viewer has to find the next episode by hand. Once an episode is nearly finished and a later one is listed, the entry should name that later episode, starting from its beginning. Progress already stored for that later episode must survive. Finished shows must still leave the list, and very short episodes must not be skipped as soon as they start.

In updateWatchProgress, the series row always takes lastEpisodeNum and lastSeasonNum from the episode passed in, and currentPosition and duration from pos and dur. The near-finished test feeds only isCompleted, whose single effect is to turn keepInContinueWatching off. That happens only for the last episode of a show whose details say it ended or was canceled. Every other finished episode is stored exactly like a half-watched one.

Take a 42-minute episode, season 1 episode 3, with dur 2,520,000 and pos 2,420,000. That is about 96 percent, so isNearlyFinished returns true. If season 1 episode 4 exists, the row today says season 1, episode 3, position 2,420,000, duration 2,520,000, and it stays in continue watching. Resuming it gives the viewer the last 100 seconds of something already seen. The row should say season 1, episode 4, position 0, duration 0 instead.

The information needed is already within reach. isActiveItem fetches the episode listing, sorts the seasons numerically and the episodes inside each season, and then uses only the last element. The element after the current one answers the new question. I therefore move the fetch and the ordering into a private fetchOrderedEpisodes, which returns an empty list wherever isActiveItem returned false because of a failed fetch or an exception. isActiveItem keeps its signature and still compares with the last episode, because other code calls it directly, including from Java.

One alternative is to leave the row alone and let the player or the continue-watching screen work out the next episode when the viewer resumes. Each reader of the row would then need the listing and the same ordering rules, and a synced row would still name the wrong episode on another device. The row is built in one place, where the listing is fetched anyway for some shows, so that is the right place to decide.

The order of the remote checks has to change. At present the show details are consulted first, and the listing is fetched only if they say the show is over. Now every nearly finished episode needs the listing, so it is fetched first, and one result answers both whether this is the last episode and which one follows. The details are then consulted only for the last listed episode. Because isCompleted is still the conjunction of the same three conditions, its value does not change. An ordinary mid-season episode trades the details call for a listing call. A mid-season episode of an ended show drops from two calls to one.

Finding the successor needs more care than taking the next index. A listing may hold the same episode twice under different ids, for example in two qualities. Since the row identifies an episode only by its season and episode number, moving to such a twin would restart the episode just watched. So findNextEpisode skips entries with the same season and number as the current episode. It uses indexOfLast, so that an id repeated at the end of the listing still counts as the last episode, which agrees with isLastEpisode.

The season number carries another trap. The ordering uses the map keys, while the row uses seasonOrOne, which by its name probably falls back to 1 when an episode carries no season. In such a listing, the entry after season 1 episode 10 could be the first episode of the second season, yet read as season 1 episode 1. Writing that would send the viewer back to the start of the show. I therefore accept the successor only if its season and number are later than the current ones. Otherwise the row stays on the finished episode, as it does today.

Specials need a rule too. Season 0 sorts before season 1, so the entry after the last special would be the first regular episode. A viewer who watches a special in the middle of a later season does not want to be sent there. Within season 0 the row may still move from one special to the next, but it never moves from season 0 into a numbered season.

The near-finished test has a property that was harmless for this row until now. It accepts any position with at most 180,000 ms left, so an episode of three minutes or less passes from its first second. With dur 120,000 and pos 5,000, only 115,000 ms remain and the test returns true. Moving on at that point would skip an episode that has barely begun. I do not want to change isNearlyFinished, because FetchAndPersistJob calls it as well. Instead, chooseResumePoint also requires that half of the duration has been reached. For this example, 5,000 is below 60,000, so the row keeps the current episode at 5,000, as it does now.

Saves can also arrive out of order. If the player has already started the next episode and a late save for the previous one comes in, the row may already hold real progress for the next episode. Resetting it to 0 would lose that progress. existingProgress is read in this method anyway, so when its lastSeasonNum and lastEpisodeNum match the successor, I carry over its position and duration. If the row already stands on season 1 episode 4 at 600,000, a late save for episode 3 leaves it there. Today the same save overwrites it with the end of episode 3.

When there is nothing to move on to, the present behaviour remains. If the listing cannot be fetched, or the current episode is not in it, the row names the current episode with its own position, and it stays in continue watching. The same holds for the newest episode of a show still in production, since no later episode exists yet. The finale of an ended show also keeps its own position, and keepInContinueWatching becomes false as before.

The zero duration for a new episode is deliberate, because this method does not know the real length of an episode that has not been played. The next save for that episode supplies it. What still has to be checked is whether any screen divides by the duration, or whether a query hides rows at position 0. The keepInContinueWatching flag is probably what selects these rows, and it stays true here.

Callers keep the same signatures for updateWatchProgress and saveProgress. FetchAndPersistJob calls updateWatchProgress directly, so it gets the new row without changing. The id reuse and the sticky isSyncable flag are untouched. The visible difference is the episode, position and duration stored for a nearly finished episode. I also bring the comments in line, because the class comment and the description of saveProgress should mention that the row can move on.

Tests should pin down the selection, which is why I keep it in small companion functions that work on a plain list. The cases are a successor in the same season, a successor in the following season, a duplicate entry, a successor that reads as earlier, a special before season 1, an unknown episode and an empty list. For chooseResumePoint, the 120,000 ms episode at 5,000 and an existing row at 600,000 on the next episode are the important ones. A test of updateWatchProgress should confirm that an ended show's finale still clears keepInContinueWatching, and that no listing is fetched at mid-episode.

@@ -1,12 +1,13 @@
 /*
  * Keeps per-account watch progress for movies and series. It writes WatchProgress rows to ItemDao
  * through upsert and sets their completion and continue-watching flags from the playback position
- * and, for series, from show details and episode listings fetched remotely. saveProgress and
+ * and, for series, from show details and episode listings fetched remotely. Once an episode is
+ * nearly finished, its series row moves on to the next listed episode. saveProgress and
  * recordPlayback switch to the injected dispatcher and build rows that reuse an existing row's id
  * and keep its isSyncable flag. Sync calls are gated on feature flags checked by number, and
  * isSyncAvailable also needs a signed-in FirebaseAuth user. The companion holds the near-finished
- * test, cache keys, parsing of remote maps that use short or long field names, and merge and push
- * entry points.
+ * test, the choice of the episode to resume, cache keys, parsing of remote maps that use short or
+ * long field names, and merge and push entry points.
  */
 package app.core
 
@@ -150,6 +151,11 @@
         }
     }
 
+    /**
+     * Writes the series row for one playback position. The row names the given episode at that
+     * position, unless the episode is nearly finished and a later one is listed; then it names the
+     * later episode instead.
+     */
     suspend fun updateWatchProgress(
             accountId: Long,
             series: TitlePreferenceSnapshot,
@@ -158,18 +164,24 @@
             dur: Long,
             isFinished: Boolean
     ) {
-        val isNearlyFinished = isNearlyFinished(pos, dur)
-
-        // Because && short-circuits, the two network checks run only when playback is nearly
-        // finished. keepInContinueWatching becomes false only when the episode is nearly done, the
-        // show's details say it ended or was canceled, and this is its last episode.
-        val isCompleted =
-                isNearlyFinished &&
-                        isSeriesOngoing(series) &&
-                        isActiveItem(series.id, episode, accountId)
-
-        // Check if there's an existing continue watching entry to preserve the flag
+        // The listing is fetched only when playback is nearly finished. One fetch answers both
+        // whether this is the last episode and which episode comes next.
+        val episodes =
+                if (isNearlyFinished(pos, dur)) {
+                    fetchOrderedEpisodes(series.id, accountId)
+                } else {
+                    emptyList()
+                }
+
+        // Because && short-circuits, the show's details are fetched only for the last episode.
+        // keepInContinueWatching becomes false only when the episode is nearly done, this is the
+        // show's last episode, and the details say the show ended or was canceled.
+        val isCompleted = isLastEpisode(episodes, episode) && isSeriesOngoing(series)
+
+        // Check if there's an existing continue watching entry to preserve the flag and any
+        // progress it already holds for the next episode
         val existingProgress = repository.observeSeriesProgress(series.id, accountId).first()
+        val resumePoint = chooseResumePoint(episodes, episode, pos, dur, existingProgress)
         val now = System.currentTimeMillis()
 
         // The row reuses the existing row's id, or 0 when there is none. isSyncable is sticky:
@@ -183,10 +195,10 @@
                         lastWatchedAt = now,
                         keepInContinueWatching = !isCompleted,
                         isCompleted = false,
-                        lastEpisodeNum = episode.episodeNumOrZero,
-                        lastSeasonNum = episode.seasonOrOne,
-                        currentPosition = pos,
-                        duration = dur,
+                        lastEpisodeNum = resumePoint.episode.episodeNumOrZero,
+                        lastSeasonNum = resumePoint.episode.seasonOrOne,
+                        currentPosition = resumePoint.position,
+                        duration = resumePoint.duration,
                         title = series.nameOrUnknown,
                         posterUrl = series.cover,
                         isSyncable = (existingProgress?.isSyncable == true || isFinished),
@@ -217,34 +229,38 @@
             showId: Int,
             a: MediaEpisode,
             sourceId: Long?
-    ): Boolean {
+    ): Boolean = isLastEpisode(fetchOrderedEpisodes(showId, sourceId), a)
+
+    /**
+     * Returns every listed episode of the show in viewing order. A failed fetch result or any
+     * thrown exception yields an empty list.
+     */
+    private suspend fun fetchOrderedEpisodes(
+            showId: Int,
+            sourceId: Long?
+    ): List<MediaEpisode> {
         return try {
             val response =
                     connectionRepository.fetchEpisodeCount(showId, sourceId).getOrNull()
-                            ?: return false
+                            ?: return emptyList()
             // episodesBySeason may return null, which is handled by the empty-map fallback below.
             val seasons = response.episodesBySeason()
 
             // Season keys are sorted numerically, and non-numeric keys sort as 0. A null season
-            // map leaves no last episode, so the result is false.
+            // map gives an empty list.
             val sortedSeasons = (seasons ?: emptyMap()).entries.sortedBy { it.key.toIntOrNull() ?: 0 }
             // Example: seasons {"10":[e5], "2":[e7, e1], "x":[e9]} order as x(0), 2, 10. Flattened
             // with episodes sorted inside each season this gives e9, e1, e7, e5, so e5 is the last
             // episode.
-            val lastEpisode = sortedSeasons
-                    .flatMap { it.value.sortedBy { ep -> ep.episodeNumOrZero } }
-                    .lastOrNull()
-
-            // Compare against the last episode after sorting seasons and episodes
-            lastEpisode != null && a.episodeId == lastEpisode.episodeId
+            sortedSeasons.flatMap { it.value.sortedBy { ep -> ep.episodeNumOrZero } }
         } catch (_: Exception) {
-            false
+            emptyList()
         }
     }
 
     /**
      * The update runs on the injected dispatcher, and the series row is built by
-     * updateWatchProgress.
+     * updateWatchProgress, which may move it on to the next episode.
      */
     suspend fun saveProgress(
             series: TitlePreferenceSnapshot,
@@ -312,6 +328,78 @@
          */
         internal fun isNearlyFinished(position: Long, duration: Long): Boolean =
                 duration > 0 && ((position.toFloat() / duration) * 100f >= 95.0f || (duration - position) <= 3 * 60 * 1000)
+
+        /** The episode a series row names, with the position and duration stored for it. */
+        internal data class ResumePoint(
+                val episode: MediaEpisode,
+                val position: Long,
+                val duration: Long,
+        )
+
+        /** Expects the episodes in viewing order; an empty list has no last episode. */
+        internal fun isLastEpisode(episodes: List<MediaEpisode>, episode: MediaEpisode): Boolean {
+            val lastEpisode = episodes.lastOrNull()
+            return lastEpisode != null && episode.episodeId == lastEpisode.episodeId
+        }
+
+        /**
+         * Returns the episode that follows the given one in viewing order, or null when the given
+         * one is not listed or nothing later follows it.
+         */
+        internal fun findNextEpisode(
+                episodes: List<MediaEpisode>,
+                episode: MediaEpisode,
+        ): MediaEpisode? {
+            val index = episodes.indexOfLast { it.episodeId == episode.episodeId }
+            if (index < 0) return null
+
+            // A row identifies an episode by season and number only, so entries that repeat the
+            // current pair under another id are skipped.
+            val season = episode.seasonOrOne
+            val number = episode.episodeNumOrZero
+            val next =
+                    episodes.drop(index + 1)
+                            .firstOrNull { it.seasonOrOne != season || it.episodeNumOrZero != number }
+                            ?: return null
+
+            // A follower that reads as earlier has unreliable numbering and would send the viewer
+            // back. Specials in season 0 never lead into the numbered seasons.
+            val isLater =
+                    if (next.seasonOrOne == season) {
+                        next.episodeNumOrZero > number
+                    } else {
+                        season > 0 && next.seasonOrOne > season
+                    }
+            return if (isLater) next else null
+        }
+
+        /**
+         * Chooses what a series row should resume. The episodes are the ordered listing when the
+         * current episode is nearly finished, and an empty list otherwise.
+         */
+        internal fun chooseResumePoint(
+                episodes: List<MediaEpisode>,
+                episode: MediaEpisode,
+                position: Long,
+                duration: Long,
+                existing: WatchProgress?,
+        ): ResumePoint {
+            val current = ResumePoint(episode, position, duration)
+            // An episode of three minutes or less counts as nearly finished from its start, so at
+            // least half of it must have been reached before the row moves on.
+            if (position < duration / 2) return current
+            val next = findNextEpisode(episodes, episode) ?: return current
+
+            // A late save for the previous episode must not reset progress on the next one.
+            return if (existing != null &&
+                    existing.lastSeasonNum == next.seasonOrOne &&
+                    existing.lastEpisodeNum == next.episodeNumOrZero
+            ) {
+                ResumePoint(next, existing.currentPosition, existing.duration)
+            } else {
+                ResumePoint(next, 0L, 0L)
+            }
+        }
 
         /**
          * Movies are checked first, so a movie with contentId 42 keys as "m_42" even if it has an
